The heart-gift summary shows placeholder garbage when it has no real data. Before a message is bound, or after the message is set back to null, the title line is still formatted. Its sender and gift placeholders then read as the word "null", and the count line shows a count of zero. The same "null" text appears when a message exists but has no sender name or gift title yet. The summary should show empty lines when there is no message, and it should leave out missing name or title parts instead of printing "null".

Whenever a line's bits are dirty, `executeBindings` formats that line, whether or not a message is present. Under mask 0x13, a null `heartGift` makes the sender name and gift title locals null, and both go straight into `getString(R.string.latest_heart_gift_title, ...)`. Under mask 0x15, a null message turns into a coin value of `0L`, which is formatted into `R.string.latest_heart_gift_count`. Java string formatting renders a null argument in a string placeholder as the four letters "null", so the title view gets that word in place of the sender and the gift. The count view reads as if a gift of zero coins had arrived.

This is not a rare path. The constructor calls `invalidateAll`, which sets 0x10, and that bit hits both masks. So the first bind, which probably runs before any caller has supplied a message, already shows this text. `setChatMessage(null)` sets 0x1, which also hits both masks, so clearing the binding does not clear the views. It puts the placeholder text back. The present comments even describe this behaviour ("the format still runs and receives null for both arguments", "a null message yields a count of 0"). Those comments are accurate about the code, but the result is wrong on screen.

The fix has two parts. First, when there is no message, the title and the count text are both null. The adapter call at the end of `executeBindings` still runs because the dirty masks are unchanged, so the views really are cleared rather than left with stale text. I expect `TextBindingAdapter.setText` to treat null like an empty string, the way a plain `TextView.setText(null)` does, but that still has to be checked. Second, when a message exists but `senderName()` or `giftTitle()` returns null, the title should still be built, with the missing part as an empty string. I put that into a small private static helper so that both arguments are handled the same way. Dropping the whole title in that case would also lose the part that is known. The count for a present message stays as it is: the coin value is boxed as a `Long` and formatted as today.

Another option is to skip the `setText` calls entirely when the message is null, by folding a null check into the final `if`s. I reject that, because it would leave whatever the previous message showed. That is worse when a recycled view is rebound with null. Keeping the decision inside the text computation means the dirty-bit logic stays exactly as it is. The masks 0x13 and 0x15, the field-id handling in `onHeartGiftChanged`, and the unused `messageType()` read are all unchanged.

Here are two examples. Suppose the template were "%1$s sent %2$s". Today, `setChatMessage(null)` sets 0x1, so the title becomes "null sent null" and the count is the count template filled with 0. With the fix, the same call sets both views to null text. For a message whose `senderName()` is null and whose `giftTitle()` is "Rose", the title today is "null sent Rose". With the fix it is " sent Rose", and the count still shows the message's coin value. If field 79 fires on a present message, only bit 0x2 is set, so only the title is rebuilt, exactly as before.

Callers see two differences. Empty lines replace the "null" text and the zero count when no message is bound, and missing title parts drop out. Nothing else changes. Creating the binding from the mapper still goes through the public constructor, and `setVariable`/`setChatMessage` keep their signatures.

The comments have to follow the code. The class header gains a sentence about the cleared lines. The comment on the title block no longer says the format receives nulls, and the count comment no longer promises a 0 for a missing message.

A test should pin down the following. A freshly constructed binding shows empty title and count after its first `executeBindings`. Setting a message and then null clears both views. A message with a null sender name formats the title without the word "null". A change on field 79 alone still leaves the count view untouched.

@@ -3,7 +3,9 @@
  * title, and a count formatted from its coin value. The message is registered as observable slot
  * 0, so its property changes arrive through onFieldChange and set dirty bits. executeBindings then
  * rebuilds only the lines those bits touch. Bits: 0x1 means the message was replaced, 0x2 the
- * title inputs changed, 0x4 the count inputs changed, and 0x10 a full invalidate.
+ * title inputs changed, 0x4 the count inputs changed, and 0x10 a full invalidate. Without a message
+ * both lines are cleared, and a missing sender name or gift title is left out of the title rather
+ * than shown as "null".
  */
 package app.databinding;
 
@@ -120,6 +122,14 @@
         return false;
     }
 
+    /**
+     * Formatting a null into a string placeholder would print the word "null", so missing name or
+     * title parts are passed to the title format as empty strings instead.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -133,20 +143,18 @@
         String countText;
         String titleText;
         if ((dirtyFlags & 0x1fL) != 0) {
-            // Mask 0x13 covers a replaced message, changed title inputs or an invalidate. With a
-            // null message the format still runs and receives null for both arguments.
+            // Mask 0x13 covers a replaced message, changed title inputs or an invalidate. Without
+            // a message the title is cleared; a missing sender name or gift title is formatted as
+            // an empty string.
             if ((dirtyFlags & 0x13L) != 0) {
-                String heartGiftSenderName;
-                String heartGiftGiftTitle;
                 if (heartGift != null) {
-                    heartGiftSenderName = heartGift.senderName();
-                    heartGiftGiftTitle = heartGift.giftTitle();
+                    String heartGiftSenderName = orEmpty(heartGift.senderName());
+                    String heartGiftGiftTitle = orEmpty(heartGift.giftTitle());
+                    titleText = titleTv.getResources().getString(R.string.latest_heart_gift_title, heartGiftSenderName, heartGiftGiftTitle);
                 }
                 else {
-                    heartGiftSenderName = null;
-                    heartGiftGiftTitle = null;
+                    titleText = null;
                 }
-                titleText = titleTv.getResources().getString(R.string.latest_heart_gift_title, heartGiftSenderName, heartGiftGiftTitle);
             }
             else {
                 titleText = null;
@@ -156,10 +164,15 @@
                 heartGift.messageType();
             }
             if ((dirtyFlags & 0x15L) != 0) {
-                // A null message yields a count of 0, which is boxed as a Long for the count
-                // string.
-                long heartGiftCoinValue = heartGift != null ? heartGift.getCoinValue() : 0L;
-                countText = countTv.getResources().getString(R.string.latest_heart_gift_count, Long.valueOf(heartGiftCoinValue));
+                // Without a message the count is cleared rather than shown as 0; otherwise the
+                // coin value is boxed as a Long for the count string.
+                if (heartGift != null) {
+                    long heartGiftCoinValue = heartGift.getCoinValue();
+                    countText = countTv.getResources().getString(R.string.latest_heart_gift_count, Long.valueOf(heartGiftCoinValue));
+                }
+                else {
+                    countText = null;
+                }
             }
             else {
                 countText = null;
